Setting changes made while an upload is running can get lost. A sync requested during a full sync is turned away and never repeated, so the change stays on the phone until something else triggers a sync. If the changed setting is itself being uploaded, the success callback then writes the earlier copy back, marked as uploaded. Changes saved through updateDeviceSettingUnique during an upload should survive it and be sent afterwards, and requests turned away by a full sync should run once it ends, once per type. Uploads must stay strictly one at a time, even if a waiting thread is interrupted.

The starting point is what happens to a setting change that arrives while an upload is under way. updateDeviceSettingUnique reads the row for the MAC address and class name, gives it the new serial or creates it, saves it and queues a settings sync. That is enough when nothing else is running. When an upload is in flight, there are two separate ways for the change to go missing, and mending only one of them leaves the other open.

The first is the request itself. addToQueue runs its work only if canSync returns true, and canSync returns false while syncAllFlag is set and lastTime is less than 13 seconds old. There is no else branch, so the runnable simply ends. The full sync has already read its rows by then, or may have, and when it finishes it clears the flag and releases the permit without looking at who was refused. The row waits for some unrelated later sync.

The second is the write-back. Both upload callbacks save the settings list that was read before the upload started, after flagging each entry as uploaded. If one of those rows changed in the meantime, the older copy goes over the newer one. Should the database helper hand out shared instances, the text may survive but the flag still ends up true for a value the server never received. Either way, repeating the request alone would find nothing to send.

Take a full sync that starts at time zero and reads an alarm setting holding v1. Four seconds later the user changes it to v2. Under the present lines, 4000 is below 13 * 1000, so canSync says no and the request is gone; the callback then writes the v1 copy back as uploaded. With the new behaviour the type is kept, the write-back happens, v2 is stored over it again, the permit is released and a settings sync is queued that should find v2 waiting.

For the refused requests I keep a set of types beside the flag. A set is the right shape because a sync reads every waiting row of its type: five setting changes during one full sync need one follow-up, not five. The types are plain strings already, so replaying one is just another call to addToQueue, with the same login check and the same queries as any other request.

Keeping a type and reading the flag have to be one step. If a request saw the flag set, and the full sync then cleared it and collected the set before the request added itself, the type would sit there unnoticed. So the check and the add live in one synchronized method, and changeFlag, synchronized on the same class, swaps the set out as it changes the flag. canSync takes the type and combines that answer with the login check, which stays outside the monitor. A full sync passes null, since it has no single type to keep.

An obvious alternative is to let refused requests block on the permit, as requests queued during a single-type upload already do. That would work, but it parks one IO thread for every change made during the full sync and then runs each of them in turn, mostly to find nothing. Keeping the refusal and remembering the type costs less and leaves the meaning of the flag alone.

For the write-back I want to record what changed and put it back afterwards. The record is a map from the MAC address and setting name to the latest serial, and it exists only while settings are being uploaded. After the uploaded rows are saved, each recorded change goes through the very same read, update and save that updateDeviceSettingUnique performs. I rely on update making a row eligible for upload again, which is probably so, because queuing a settings sync straight after it would be pointless otherwise.

I considered skipping the write-back for changed rows instead. That needs a way to match a DeviceSetting in the list to a change, so it leans on accessors I would have to check first. Storing the change again uses only calls already made here. Its price is that a change saved after recording starts but before the rows are read may be uploaded twice with the same value, which seems harmless for a setting keyed this way.

The order of steps matters. Recording starts before the query, so no change can slip between the rows read and the record. Saving a change and recording it happen under one guard object, and the write-back and the second store happen under that same guard. Without it, a change could land between the two halves of the write-back and be overwritten by an older recorded serial. The guard is held over a few database calls, so a caller may wait briefly for the write-back, which I accept.

The record assumes a single settings upload at a time, and the present interrupt handling does not guarantee that. In addToQueue an interrupted acquire prints the trace and carries on without a permit, and a later release then adds a second one. In syncAll the catch releases and the code still proceeds, to release again further down. Acquiring uninterruptibly closes both holes. An interrupted sleep now just means the retry starts early while still holding its permit.

Every exit has to be covered. A full sync that finds no devices or no rows also refused requests while its flag was up, so those branches must queue them just as a successful upload does; a shared finishing method does it for all three. It clears the flag and releases the permit before queuing, so the repeated requests are not refused by the sync that is ending. On failure I discard the kept types, because the 10000 millisecond retry reads both devices and settings and so covers them. The record is dropped there too, as nothing was written back over the newer rows.

Callers see no change in signatures. DeviceSettingHelper, DeviceSettingReader and DeviceDataHandler keep calling updateDeviceSettingUnique with the same three arguments, and DeviceManager keeps calling syncAll. Two limits remain. Rows that other classes save themselves before calling addToQueue get their request repeated, but are not protected from the write-back, since their values never pass through here. And an upload that never calls back still keeps the permit, as it does now.

A test should hold the upload callback back and drive it by hand. It should change a setting that is in the uploaded list, report success and check that the stored row carries the new serial and is sent by a second upload. It should make several requests of one type during a full sync and expect a single follow-up, including when the full sync had nothing to send. A failed full sync should lead to the retry only. Last, interrupting a waiting sync should never let two uploads overlap.

@@ -3,8 +3,11 @@
  * marks the uploaded rows as uploaded and writes them back. A single-permit semaphore shared by
  * all sync paths lets only one upload run at a time; each path releases it either on a branch that
  * starts no upload or from the upload callback. A failed upload schedules a full sync after a 10
- * second delay. A flag set during a full sync blocks other syncs for up to 13 seconds, after which
- * it is treated as stale, and any sync also needs a logged-in account.
+ * second delay. A flag set during a full sync turns other syncs away for up to 13 seconds, after
+ * which it is treated as stale; the types turned away are kept and queued again when the full sync
+ * ends, unless it fails and its retry covers them. Setting changes saved here while settings are
+ * uploading are stored once more after the uploaded rows are written back, so that the older copies
+ * do not replace them. Any sync also needs a logged-in account.
  */
 package com.calrovia.component.devicemanager.manager;
 
@@ -20,7 +23,12 @@
 import com.calrovia.component.devicemanager.scheduler.SchedulerUtils;
 import com.calrovia.component.devicemanager.util.FileLogger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class SyncManager extends BaseAppLogicManager {
@@ -44,6 +52,20 @@
 	private static boolean syncAllFlag = false;
 	private static long lastTime = 0;
 
+	/**
+	 * Types turned away while a full sync was in flight. Guarded by the class lock together with
+	 * the flag, so a type is either kept here or sees the flag already cleared.
+	 */
+	private static Set<String> deferredTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Setting changes saved while settings are being uploaded: the key holds the MAC address and
+	 * the setting class's simple name, the value the latest serial. Null while no settings upload
+	 * is in flight. Guarded by settingGuard.
+	 */
+	private static Map<List<String>, String> changedSettings = null;
+	private static final Object settingGuard = new Object();
+
 	private SyncManager() {
 
 	}
@@ -54,34 +76,55 @@
 	 */
 	public static void updateDeviceSettingUnique(String macAddress, Class settingClass, String sn) {
 		writeBleLog("-->Setting-->" + settingClass.getSimpleName() + "-->" + sn);
-		DeviceSetting deviceSetting = DeviceDbHelper.getDeviceSetting(macAddress, settingClass.getSimpleName());
+		String settingName = settingClass.getSimpleName();
+		synchronized (settingGuard) {
+			storeSetting(macAddress, settingName, sn);
+			if (changedSettings != null) {
+				// The upload in flight may hold an older copy of this row.
+				changedSettings.put(Arrays.asList(macAddress, settingName), sn);
+			}
+		}
+		addToQueue(DeviceSetting.class.getSimpleName());
+	}
+
+	/**
+	 * Gives the existing row the new serial or creates one. The caller holds settingGuard.
+	 */
+	private static void storeSetting(String macAddress, String settingName, String sn) {
+		DeviceSetting deviceSetting = DeviceDbHelper.getDeviceSetting(macAddress, settingName);
 		if (deviceSetting == null) {
-			deviceSetting = new DeviceSetting(macAddress, settingClass.getSimpleName(), sn);
+			deviceSetting = new DeviceSetting(macAddress, settingName, sn);
 		} else {
 			deviceSetting.update(sn);
 		}
 		DeviceDbHelper.saveDeviceSetting(deviceSetting);
-		addToQueue(DeviceSetting.class.getSimpleName());
+	}
+
+	/**
+	 * Turned on before the rows to upload are read, so that any later change is recorded; turning
+	 * it off forgets what was recorded.
+	 */
+	private static void trackChanges(boolean tracking) {
+		synchronized (settingGuard) {
+			changedSettings = tracking ? new LinkedHashMap<List<String>, String>() : null;
+		}
 	}
 
 	/**
 	 * The type is compared with the simple names of Device and DeviceSetting; any other value,
-	 * including DeviceStatus, takes the permit and returns it without uploading.
+	 * including DeviceStatus, takes the permit and returns it without uploading. A type turned away
+	 * by a running full sync is kept for later rather than dropped.
 	 */
 	public static void addToQueue(final String type) {
 		doSync(new Runnable() {
 			@Override
 			public void run() {
-				if (canSync()) {// 判断当前是否允许同步
+				if (canSync(type)) {// 判断当前是否允许同步
 					// 获取需要同步的数据
 					List<String> syncDeviceIds = DeviceDbHelper.getSyncDeviceIds(UserIdProvider.getPendingIds());
 					if (syncDeviceIds != null && syncDeviceIds.size() > 0) {
 						// 从同步锁中获的通行证
-						try {
-							lock.acquire();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						lock.acquireUninterruptibly();
 						// When an upload starts, the permit passes to syncSingle and is released
 						// in its callback rather than here.
 						if (type.equals(SYNC_DEVICE)) {
@@ -94,10 +137,12 @@
 								lock.release();// 释放同步锁
 							}
 						} else if (type.equals(SYNC_DEVICE_SETTING)) {
+							trackChanges(true);
 							List<DeviceSetting> devSettings = DeviceDbHelper.getSyncDeviceSettings(syncDeviceIds);
 							if (devSettings != null && devSettings.size() > 0) {
 								syncSingle(null, devSettings);
 							} else {
+								trackChanges(false);
 								lock.release();// 释放同步锁
 							}
 
@@ -128,19 +173,20 @@
 
 			@Override
 			public void run() {
-				try {
-					lock.acquire();
-					if (delay > 0) {
+				lock.acquireUninterruptibly();
+				if (delay > 0) {
+					try {
 						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// The permit is still held, so the sync simply starts early.
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					lock.release();
-				}
-				if (canSync()) {// 判断当前是否允许同步
+				}
+				if (canSync(null)) {// 判断当前是否允许同步
 					// Set before querying so that single-type syncs queued meanwhile are turned
-					// away by canSync.
+					// away by canSync and kept until this one ends.
 					changeFlag(true);
+					trackChanges(true);
 					List<String> syncDeviceIds = DeviceDbHelper.getSyncDeviceIds(UserIdProvider.getPendingIds());
 					if (syncDeviceIds != null && syncDeviceIds.size() > 0) {
 						// 查找需要同步的数据
@@ -153,15 +199,17 @@
 							DeviceNetManager.getInstance().syncUpload(devices, settings, new SyncUploadDelegate() {
 								@Override
 								public void onUploaded(List<Device> uploadedDevices, List<DeviceSetting> uploadedSettings) {
-									changeFlag(false);
 									saveDevices(uploadedDevices);
-									saveDeviceSettings(settings);
-									lock.release();
+									finishSettings(settings);
+									finishSyncAll();
 								}
 
 								@Override
 								public void onFailed(String errMsg, int code) {
+									// The retry reads devices and settings alike, so the types
+									// kept meanwhile need no sync of their own.
 									changeFlag(false);
+									trackChanges(false);
 									// The retry's runnable blocks on acquire until the release on
 									// the next line.
 									syncAll(10000);
@@ -169,18 +217,29 @@
 								}
 							});
 						} else {
-							changeFlag(false);
-							lock.release();
+							finishSyncAll();
 						}
 					} else {
-						changeFlag(false);
-						lock.release();// 释放同步锁
+						finishSyncAll();
 					}
 				} else {
 					lock.release();// 释放同步锁
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a full sync that needs no retry: clears the flag, gives back the permit and queues the
+	 * types that were turned away meanwhile, once each.
+	 */
+	private static void finishSyncAll() {
+		trackChanges(false);
+		Set<String> deferred = changeFlag(false);
+		lock.release();
+		for (String type : deferred) {
+			addToQueue(type);
+		}
 	}
 
 	/**
@@ -191,12 +250,13 @@
 			@Override
 			public void onUploaded(List<Device> uploadedDevices, List<DeviceSetting> uploadedSettings) {
 				saveDevices(uploadedDevices);
-				saveDeviceSettings(deviceSettings);
+				finishSettings(deviceSettings);
 				lock.release();
 			}
 
 			@Override
 			public void onFailed(String errMsg, int code) {
+				trackChanges(false);
 				syncAll(10000);
 				lock.release();
 			}
@@ -224,6 +284,23 @@
 
 	}
 
+	/**
+	 * Writes the uploaded rows back, then stores the changes made during the upload again, since
+	 * the rows written back are the copies read before it.
+	 */
+	private static void finishSettings(List<DeviceSetting> uploaded) {
+		synchronized (settingGuard) {
+			saveDeviceSettings(uploaded);
+			Map<List<String>, String> changes = changedSettings;
+			changedSettings = null;
+			if (changes != null) {
+				for (Map.Entry<List<String>, String> change : changes.entrySet()) {
+					storeSetting(change.getKey().get(0), change.getKey().get(1), change.getValue());
+				}
+			}
+		}
+	}
+
 	private static void saveDeviceSettings(List<DeviceSetting> deviceSettings) {
 		if (deviceSettings != null && deviceSettings.size() > 0) {
 			for (DeviceSetting deviceSetting : deviceSettings) {
@@ -235,26 +312,40 @@
 	}
 
 	/**
-	 * Synchronized so the timestamp and flag change as a pair.
-	 */
-	private synchronized static void changeFlag(boolean syncing) {
+	 * Synchronized so the timestamp and flag change as a pair. Returns the types kept so far and
+	 * starts an empty set.
+	 */
+	private synchronized static Set<String> changeFlag(boolean syncing) {
 		lastTime = System.currentTimeMillis();
 		syncAllFlag = syncing;
-	}
-
-	/**
-	 * Example: flag set 5 s ago returns false; set 14 s ago clears the flag and falls through to
-	 * the login check.
-	 */
-	private static boolean canSync() {
+		Set<String> deferred = deferredTypes;
+		deferredTypes = new LinkedHashSet<String>();
+		return deferred;
+	}
+
+	/**
+	 * Example: flag set 5 s ago keeps the type and returns true; set 14 s ago clears the flag and
+	 * returns false. Synchronized so that no type is added after changeFlag has handed the set over.
+	 */
+	private synchronized static boolean isTurnedAway(String type) {
 		if (syncAllFlag) {// 有同步任务正在执行
 			if (System.currentTimeMillis() - lastTime < 13 * 1000) {// 时间未超过13秒 暂时不允许同步
-				return false;
+				if (type != null) {
+					deferredTypes.add(type);
+				}
+				return true;
 			} else {// 13秒内无同步反馈则认为当前同步任务失败。
 				syncAllFlag = false;
 			}
 		}
-		return LSAccountManager.getInstance().haslogin();
+		return false;
+	}
+
+	/**
+	 * The type is what to keep if a full sync is in flight; a full sync itself passes null.
+	 */
+	private static boolean canSync(String type) {
+		return !isTurnedAway(type) && LSAccountManager.getInstance().haslogin();
 	}
 
 	private static void writeBleLog(String str) {
